Ground Zero only reshapes the top few blocks of each column. When the crater lands in a lake, river or shallow sea, the heightmap reports the water surface as the ground. The result is a bunker floor and rim made of a three-block crust floating over standing water. The patchy outer rim keeps bare water showing, and digging through the floor floods the bunker. Lava at surface level behaves the same way. Fluids in the ground the crater cuts through, and just past its edge, should become solid ground down to the bed beneath them. The piece's bounds, floor and boss spawn stay as they are.

The ground pass in `postProcess` works column by column. It samples the surface through a heightmap and subtracts one. It clears air from `top + 1` up to one above the old ground, capped at `y0 + 12`. Where the crater stands higher than the old ground it fills coarse dirt. It writes a scorched block at `top` with two coarse dirt blocks under it. That skin is written everywhere out to radius 18, but only on a 50% roll from there to the edge at `CRATER`. Nothing below `top - 2` is touched.

Both heightmaps used here count fluids. `MOTION_BLOCKING_NO_LEAVES` includes blocks that hold fluid, and `WORLD_SURFACE_WG` includes anything that is not air. So over water, `terrain` is the water's top block, and everything under the new skin is still water.

Take a lake whose top water block is y = 62 and whose bed top is y = 50, so water fills 51 to 62, with the centre column also at 62. Then `y0` is 62 and the floor is 56. A column at d = 5 gets air from 57 to 63 and skin at 56, 55 and 54, and keeps water at 51, 52 and 53. The bunker floor is three blocks of crust on a pond.

Further out, a column at d = 19 works out to `top` = 62, equal to `terrain`. When `roll(x, 3, z)` fails, nothing is written at or below the water's top block there, so the rim shows open water in about half of those columns. Lava in a surface lava lake gets the same treatment. I want the shaped ground to be solid to the bed, and the water around the crater held back by an earthwork instead of a shell.

I can do this with the piece's own bounds. The constructor already makes the box two blocks wider than the crater on each side, but `postProcess` clamps its columns to `cx ± CRATER`, so that margin is never written. I will give the margin a name, `SEAL`, and keep its value at 2. The box expression then yields exactly the same bounds as today. Stored data, `floorY`, `bossSpawn` and the test that checks the box against the floor all see the same numbers. The column loop widens to `CRATER + SEAL`. The `ground` array and `terrainAt` simply cover a few more columns. `terrainAt` still returns the sampled height, so the wire posts sit where they did.

Inside the crater, each column gets a sealing step after the clear and fill and before the skin. Every fluid block from `floorY() - 2`, the box bottom, up to `top` becomes solid. Below that band the step keeps going down for as long as the column stays liquid, and stops at the first non-fluid block. In the lake above, d = 5 seals 56, 55 and 54, and the skin then overwrites those three. The step then packs 53, 52 and 51 and stops at the bed at 50.

Ring columns with `CRATER < d <= CRATER + SEAL` keep their shape. They only have their fluids sealed from the box bottom to `y0 + 12`, plus the same downward run. A lake column at d = 21 becomes solid from the bed up to 62 and forms a bank. The d = 19 rim column that used to keep open water at 62 is sealed from 62 down to 51. Corners of the square beyond the ring are still skipped, as the old `d > CRATER` check did.

The sealing must not fight the skin. It runs before the skin, so scorched blocks still win at `top` whenever the skin is written, and the sealed material only shows in the patchy outer band and the ring past the edge. The sealed material follows what it replaces. Water becomes coarse dirt or packed mud, which blends with the coarse dirt the fill and skin already use. Lava quenches to blackstone with the odd magma block, matching the scorched palette.

I avoid gravel and other falling blocks. The downward run can end on a cave air gap. Writes use `UPDATE_CLIENTS` without neighbour updates, so a falling block would hang until something updated it and then drop.

The choice between the two uses a roll salted differently from the other features. That keeps it seed-stable across chunk calls and reloads, like everything else here. The fluid test uses `getFluidState`, so waterlogged blocks and plants such as kelp and seagrass are replaced too, which is what I want inside a crater.

Reads have to stay inside the chunk being processed. During world generation the level only allows access near the current chunk. The new helper therefore checks `chunkBox.isInside` before it reads a position, not only before it writes. Columns are already clamped to the chunk box, so this mainly guards the vertical ends. `floorY() - 2` can sit one below the world bottom, because `groundLevel` only promises the floor is one above it.

The downward run also needs a bound. An aquifer or a deep ocean column could otherwise drive it far down, so it stops at the chunk box bottom or 32 blocks below the sealed band, whichever comes first. Deep ocean under a crater is within that reach.

That run is not the only place where writes can fall below the piece box. The box comment in the constructor says the box spans from two below the floor. I will reword it so it describes the margin as the sealing ring and says the downward run may go past the bottom. The class javadoc and the bounds comment in `postProcess` also need to match the wider loop.

I considered deepening the skin instead, or sealing only where the clearing exposes fluid. A thicker skin still floats over deep water and cannot reach down to the bed. Exposure checks need neighbour comparisons that cross chunk calls, and those are hard to keep consistent. Sealing per column by position stays deterministic and local, which is the rule the rest of this method follows.

Nothing outside this piece changes. The loot key, the public constants and the constructor signatures stay the same. On dry land no fluid is found, so every existing column gets exactly the blocks it gets now.

A test should build the piece over a water body with a known bed. It should assert that no block inside the crater radius between the bed and `top` holds fluid, and that ring columns hold none up to `y0 + 12`. It should also check that a dry-land build is unchanged and that `bossSpawn` and the bounding box are the same as before.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.level.ChunkPos;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
@@ -34,6 +36,9 @@
  * the boss spawn on the bunker floor, a broken sandbag ring and a ring of wire
  * posts near the rim. Placement happens in {@link #postProcess}, chunk by
  * chunk; each call only places the blocks inside its own chunk box.
+ * Standing water and lava in the ground the crater cuts through is packed
+ * solid, under the crater and in a narrow ring past its edge, so the crater
+ * never ends up as a thin crust over a lake or sea.
  */
 public class GroundZeroPiece extends StructurePiece {
 	/** Crater radius: flat floor out to 8, slope up to 14, rim crest at 17,
@@ -45,6 +50,12 @@
 	public static final int FLAT = 8;
 	/** Radius at which the raised rim begins. */
 	public static final int RIM_START = 14;
+	/** Width of the ring past the crater edge in which fluids are sealed off
+	 *  so they cannot run into the crater. */
+	public static final int SEAL = 2;
+	/** How far below the sealed band a column keeps being packed while it
+	 *  stays liquid. */
+	private static final int SEAL_DEPTH = 32;
 
 	public static final ResourceKey<LootTable> LOOT = ResourceKey.create(
 			Registries.LOOT_TABLE, SelriNo.id("chests/ground_zero"));
@@ -53,11 +64,13 @@
 	private final int seed;
 
 	public GroundZeroPiece(int cx, int cz, int y0, int seed) {
-		// The box reaches 2 blocks past the crater on each side, and from 2 below the floor up to
-		// y0 + 12, which is also the cap on how high the ground pass clears air.
+		// The box reaches SEAL blocks past the crater on each side, which is the ring where fluids
+		// are sealed off, and from 2 below the floor up to y0 + 12, which is also the cap on how
+		// high the ground pass clears air and seals fluids. Only the downward run through liquid
+		// under the sealed band may write below the box.
 		super(CommandoBoss.GROUND_ZERO_PIECE.get(), 0,
-				new BoundingBox(cx - CRATER - 2, y0 - DEPTH - 2, cz - CRATER - 2,
-						cx + CRATER + 2, y0 + 12, cz + CRATER + 2));
+				new BoundingBox(cx - CRATER - SEAL, y0 - DEPTH - 2, cz - CRATER - SEAL,
+						cx + CRATER + SEAL, y0 + 12, cz + CRATER + SEAL));
 		this.cx = cx;
 		this.cz = cz;
 		this.y0 = y0;
@@ -172,6 +185,49 @@
 		}
 	}
 
+	/** What a sealed fluid block becomes: lava quenches to blackstone with the
+	 *  odd magma block, water packs down into coarse dirt and packed mud. None
+	 *  of these fall, so a seal resting on a cave gap stays in place. */
+	private BlockState sealBlock(int x, int y, int z, boolean lava) {
+		double r = roll(x, y, z + 57);
+		if (lava) {
+			return (r < 0.8 ? Blocks.BLACKSTONE : Blocks.MAGMA_BLOCK).defaultBlockState();
+		}
+		return (r < 0.7 ? Blocks.COARSE_DIRT : Blocks.PACKED_MUD).defaultBlockState();
+	}
+
+	/** Replaces a fluid-holding block with solid ground. Returns whether it did.
+	 *  Positions outside the chunk box are neither read nor written. */
+	private boolean sealAt(WorldGenLevel level, BoundingBox chunkBox, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		if (!chunkBox.isInside(pos)) return false;
+		FluidState fluid = level.getFluidState(pos);
+		if (fluid.isEmpty()) return false;
+		level.setBlock(pos, sealBlock(x, y, z, fluid.is(FluidTags.LAVA)), Block.UPDATE_CLIENTS);
+		return true;
+	}
+
+	/**
+	 * Seals every fluid in the column (x, z) from {@code fromY} up to {@code toY}, then keeps
+	 * packing downward for as long as the column stays liquid, so the fill rests on the bed
+	 * instead of hanging over the water beneath it.
+	 */
+	private void sealColumn(WorldGenLevel level, BoundingBox chunkBox, int x, int z, int fromY, int toY) {
+		for (int y = toY; y >= fromY; y--) {
+			sealAt(level, chunkBox, x, y, z);
+		}
+		int bottom = Math.max(chunkBox.minY(), fromY - SEAL_DEPTH);
+		int y = fromY - 1;
+		while (y >= bottom && sealAt(level, chunkBox, x, y, z)) {
+			y--;
+		}
+	}
+
+	/** Lowest y of the sealed band: the bottom of the piece box, two below the floor. */
+	private int sealBottom() {
+		return floorY() - 2;
+	}
+
 	private BlockState scorched(int x, int z) {
 		double r = roll(x, 7, z);
 		if (r < 0.30) return Blocks.COARSE_DIRT.defaultBlockState();
@@ -186,12 +242,14 @@
 	@Override
 	public void postProcess(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
 							RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
-		// If this chunk does not overlap the crater square, x0 > x1 and nothing runs. The
-		// Math.max(0, ...) below keeps the array size non-negative in that case.
-		int x0 = Math.max(chunkBox.minX(), cx - CRATER);
-		int x1 = Math.min(chunkBox.maxX(), cx + CRATER);
-		int z0 = Math.max(chunkBox.minZ(), cz - CRATER);
-		int z1 = Math.min(chunkBox.maxZ(), cz + CRATER);
+		// Columns reach SEAL blocks past the crater so the sealing ring is covered. If this chunk
+		// does not overlap that square, x0 > x1 and nothing runs. The Math.max(0, ...) below keeps
+		// the array size non-negative in that case.
+		int reach = CRATER + SEAL;
+		int x0 = Math.max(chunkBox.minX(), cx - reach);
+		int x1 = Math.min(chunkBox.maxX(), cx + reach);
+		int z0 = Math.max(chunkBox.minZ(), cz - reach);
+		int z1 = Math.min(chunkBox.maxZ(), cz + reach);
 		int floor = floorY();
 		// A live level has up-to-date heightmaps; during world generation use the
 		// worldgen surface instead. This chunk's columns are sampled once and
@@ -213,8 +271,15 @@
 		for (int x = x0; x <= x1; x++) {
 			for (int z = z0; z <= z1; z++) {
 				double d = Math.sqrt((double) (x - cx) * (x - cx) + (double) (z - cz) * (z - cz));
-				// This skips the corners of the square.
-				if (d > CRATER) continue;
+				if (d > CRATER) {
+					// Past the crater edge the terrain keeps its shape, but fluids in the band the
+					// crater cuts through are sealed into a bank so they cannot spill inward. The
+					// corners of the square beyond the ring are skipped.
+					if (d <= CRATER + SEAL) {
+						sealColumn(level, chunkBox, x, z, sealBottom(), y0 + 12);
+					}
+					continue;
+				}
 				int terrain = ground[x - x0][z - z0];
 				int top = target(d, terrain);
 
@@ -228,6 +293,11 @@
 						set(level, chunkBox, x, y, z, Blocks.COARSE_DIRT.defaultBlockState());
 					}
 				}
+
+				// The heightmap counts fluids, so over water the ground above is the water's
+				// surface. Nothing under the new surface may stay liquid, or the crater would be
+				// a thin crust over a lake. The skin below still wins at the top.
+				sealColumn(level, chunkBox, x, z, sealBottom(), top);
 
 				// ground skin: full scorched coat out to radius 18, patchy
 				// beyond it
